When resubmitting a registration e-mail fails with an exception before a registration result comes back, for example because the push token cannot be fetched, the confirmation screen only logs the failure and the user is told nothing. The user should see a server, network or general error, with a retry for network failures. An error already shown for the intermediate form must not appear a second time.

The error callback of the subscription receives every throwable that ends the chain, and all it does is add a custom field and call `logException`. Its comment says so: only the log and `SetLoading(false)` follow. For the two throwables raised after an intermediate failure this is enough, because the user has already been sent an error event by then. For anything else, such as a failing token request or a final registration call that ends in an exception, nothing explains to the user why the attempt stopped.

The callback cannot simply show every throwable, because the intermediate failures would then be reported twice. Today those two are plain `Throwable` instances, told apart from other failures only by their message. I give them a small private type, `AlreadyShownError`, and let the callback show whatever is not of that type. Matching on message text would be fragile. Wrapping everything that leaves the intermediate step would be wrong, because the `NoWhenBranchMatchedException` thrown there has not been shown to anyone. I also considered turning the failures into `RegisterResult` errors earlier in the chain, but they would then bypass this callback and its `logException` call, so handling them here is simpler.

Take an `IOException` from the token request. At present it is logged and no error event is emitted. With the change it is still logged, and then `ShowNetworkError` is emitted with `onResendClicked` as its action, provided `ExceptionHelper.handleException` does not turn it into a `ServerException`. Now take a network failure of the intermediate form, which ends with the message "form_key is missing from Intermediate form response". It is logged today without a second event, and that remains the case, because the throwable is now an `AlreadyShownError`.

The new function checks for `ServerException` first, then for `IOException`, and treats the rest as general errors. It reuses existing `Output` types, so `RegistrationConfirmEmailScreen`, which holds this view model, probably needs no new handling. Logging stays first and unconditional, so showing an error never replaces the record of it. The messages of the two intermediate throwables are kept, but their class changes, which could affect how the bug tracker groups them. The comment on `ShowNetworkError` says the event is built in two places, which stops being true, so I reword it.

A test should make the token provider return an `IOException` and expect exactly one `ShowNetworkError` whose action starts the submission again. A second test should fail the token request with an exception that is neither a server nor a network error, and expect one `ShowGeneralError`. A third should make the intermediate form fail and expect a single error event. That last case matters most, since it is the one that would show a duplicate if either throw site kept the plain `Throwable`.

@@ -211,7 +211,7 @@
                                     // Throwing ends the chain as an error, so no push token is
                                     // fetched and no final form is sent; the subscriber's error
                                     // branch logs it.
-                                    throw Throwable(it.message)
+                                    throw AlreadyShownError(it.message)
                                 } else if (it is RegisterResult.Error<*>) {
                                     // Server, network and general failures are shown here, then
                                     // the throw below stops the chain the same way.
@@ -224,7 +224,7 @@
                                             output.value = Event(Output.ShowGeneralError(it.exception))
                                         else -> {}
                                     }
-                                    throw Throwable("form_key is missing from Intermediate form response")
+                                    throw AlreadyShownError("form_key is missing from Intermediate form response")
                                 } else {
                                     throw NoWhenBranchMatchedException()
                                 }
@@ -370,12 +370,37 @@
                 BugTracker.getInstance()
                     .run {
                         // Reached for any throwable in the chain, including those thrown after a
-                        // shown intermediate error; only the log and SetLoading(false) follow.
+                        // shown intermediate error; all of them are logged.
                         addCustomField("feature", "RemoteForm")
                         logException(3, TAG, e)
                     }
+                // Intermediate errors have been shown where they were thrown; anything else
+                // would otherwise end the attempt without telling the user.
+                if (e !is AlreadyShownError) {
+                    showUnexpectedError(e)
+                }
             }))
     }
+
+    /**
+     * Shows a failure that ended the chain without a RegisterResult, for example a push token
+     * that could not be fetched. Network failures offer the usual retry.
+     */
+    private fun showUnexpectedError(e: Throwable) {
+        val error = ExceptionHelper.handleException(e)
+        output.value = Event(
+            when {
+                error is ServerException -> Output.ShowServerError(error)
+                e is IOException -> Output.ShowNetworkError(::onResendClicked)
+                else -> Output.ShowGeneralError(error)
+            }
+        )
+    }
+
+    /**
+     * Ends the chain after an error event has already been emitted for the failure.
+     */
+    private class AlreadyShownError(message: String?) : Throwable(message)
 
     /**
      * Clearing disposables stops in-flight submissions. The observeForever registration must be
@@ -460,7 +485,7 @@
         data class ShowGeneralError(val exception: WebTraderException): Output()
 
         /**
-         * Carries the retry action, which is onResendClicked in both places it is built.
+         * Carries the retry action, which is onResendClicked wherever it is built.
          */
         data class ShowNetworkError(val action: () -> Unit): Output()
 
